A document page keeps its per-page addresses (the list written as "pagesAddr" for PDFs) and its current page number, but nothing links the two. Every caller that wants the image for the page on screen, or for the page after it, has to index the list itself. It must also remember that pages count from 1 and that the list may be missing or shorter than expected. The page should answer this itself and return nothing when no address exists, rather than throwing.

Today the class stores the page position in currPage, which defaults to 1 and has a plain setter. It stores the per-page addresses in pageAddrs, an ArrayList that getPageAddrs hands out as is and that may be null. The only place the class itself reads pageAddrs is the serialiser, and it only checks for a non-empty list. Probably code that loads courseware already pulls this list out and indexes it by hand. That means subtracting one from currPage and checking the size. Forgetting either step leads to an IndexOutOfBoundsException or a NullPointerException on a document that simply has no addresses.

I want a lookup that takes a page number in the same 1-based counting as currPage and gives back that page's address, or null. On top of it I want two convenience readers: one for the current page and one for the page after it. The second is useful for preloading the next image while the user reads. I keep the bounds check in one place, the numbered lookup next to getPageAddrs, and let the two readers near getCurrPage delegate to it. That way the off-by-one rule lives once.

I considered clamping out-of-range numbers to the first or last page, but that would silently show the wrong page. Returning null lets callers fall back to cosPdfPath or swfPath as they do now. I also considered bounding the lookup by pageNum rather than by the list size. pageNum is an independent field, though, and can disagree with the list. Only the list size says which indexes are safe, so I bound by that. Nothing existing changes: getPageAddrs still returns the same list, and toFileDataJson and toString write exactly what they wrote before. Clones share pageAddrs, so a clone answers the same addresses, which is what a caller copying the top document would expect.

Edge cases follow from the check `pageAddrs==null||page<1||page>pageAddrs.size()`. A null list gives null. An empty list gives null for every page. Page 0 or a negative number gives null, and setCurrPage does not forbid those. A page past the end gives null, so the next-page reader naturally returns null on the last page.

For example, with pageAddrs ["a.png","b.png","c.png"] and currPage 2, the current address is "b.png" and the next is "c.png". Today a caller writing `getPageAddrs().get(getCurrPage())` would get "c.png" for the current page, and with currPage 3 that call throws. With the new readers, currPage 3 gives "c.png" and null for next. With pageAddrs left null, both readers give null instead of throwing. A test should pin these cases down: page 1 maps to index 0, the last page maps to the last entry, pages 0 and size+1 give null, and null and empty lists both give null.

@@ -242,6 +242,21 @@
         return currPage;
     }
 
+    /**
+     * The address of currPage in pageAddrs, or null when the list holds none for it.
+     */
+    public String getCurrentPageAddr() {
+        return getPageAddr(currPage);
+    }
+
+    /**
+     * The address of the page after currPage, for preloading; null on the last page or when
+     * the list holds none for it.
+     */
+    public String getNextPageAddr() {
+        return getPageAddr(currPage+1);
+    }
+
     public void setFromId(String fromId) {
         this.fromId = fromId;
     }
@@ -323,6 +338,16 @@
 
     public ArrayList<String> getPageAddrs() {
         return pageAddrs;
+    }
+
+    /**
+     * Returns the address of the given page from pageAddrs, counting pages from 1 as currPage
+     * does. Gives null when the list is missing or the page lies outside it.
+     */
+    public String getPageAddr(int page) {
+        if(pageAddrs==null||page<1||page>pageAddrs.size())
+            return null;
+        return pageAddrs.get(page-1);
     }
 
     public void setStepTotal(int stepTotal) {
